When a child JVM started by the test helper exits with an error, the failed test shows only its standard output, so stack traces and launcher errors are lost. The failure should also show the child's error output, while the returned text stays standard output alone.

The helper starts the child with its error stream sent to `ProcessBuilder.Redirect.DISCARD`, reads stdout to the end, and then asserts that the exit value is 0 with `out` as the message. A JVM that dies usually explains itself on stderr: an uncaught exception, a missing main class, a rejected option. That is exactly the text thrown away, so the assertion fires at the right moment but often carries nothing that helps. Another test class also launches its program through this helper, with an extra `-Dfile.encoding` option, so it has the same gap.

Calling `redirectErrorStream(true)` would be shortest, but it mixes stderr into the returned string, and a harmless warning could then break callers that check the output. Leaving stderr as a second pipe is risky too: stdout is drained first, so a child that fills the stderr pipe would block while the helper still waits for the end of stdout. Sending stderr to a temporary file avoids both problems and needs no extra thread. The helper is static, so I create the file with `File.createTempFile` and delete it in a `finally` block, which also covers a failed assertion.

Take a misspelled main class. The child prints nothing to stdout and exits with 1, so today `out` is empty and the failure says little more than that 0 was expected and 1 came back. With the new lines the message holds the empty stdout, a `--- stderr ---` separator, and the launcher's complaint about the class. For a child that prints `Start Time: 123` and exits with 0, the helper returns that same text before and after, whatever went to stderr.

The signature stays as it is, so existing calls compile unchanged. The comment on the helper says that stderr is discarded, which has to be corrected. Decoding the error bytes through the `String` constructor replaces malformed input instead of throwing, so a child running under another encoding cannot hide its own failure. I would check this by hand with a wrong class name; the existing tests already depend on the returned text being stdout only.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Launches the JVM running the tests with the same class path and the given log4j
-	 * configuration URI, and discards stderr. Stdout is read to the end before waitFor, and a
-	 * nonzero exit fails the test with the output as its message.
+	 * configuration URI. Stdout is read to the end before waitFor and is all that is returned;
+	 * stderr goes to a temporary file, deleted afterwards. A nonzero exit fails the test with
+	 * both outputs in its message.
 	 */
 	static String java(File log4j, String... args) throws Exception {
 		String[] command = new String[4 + args.length];
@@ -41,11 +42,18 @@
 		command[2] = "-cp";
 		command[3] = System.getProperty("java.class.path");
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		InputStream in = process.getInputStream();
-		String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, process.waitFor());
-		return out;
+		File err = File.createTempFile("java", ".err");
+		try {
+			Process process = new ProcessBuilder(command).redirectError(err).start();
+			InputStream in = process.getInputStream();
+			String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int exit = process.waitFor();
+			String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+			assertEquals(out + "\n--- stderr ---\n" + errors, 0, exit);
+			return out;
+		} finally {
+			err.delete();
+		}
 	}
 
 	@Test
